The aspect ratio we approximate for a polygon looks at only two neighbouring sides, and at only one axis of each. That is fine for an upright rectangle, but a page photographed at an angle becomes a trapezoid, and the ratio then depends on which end happens to be narrow. The same outline turned upside down can give a very different number.

Please let callers opt in to an estimate that takes all four sides and their real pixel lengths into account. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

approximatePolygonAspectRatio takes its width from the x difference between points 0 and 1 and its height from the y difference between points 1 and 2, each scaled by the matching frame dimension. For a four-cornered page that means the top and right sides. The bottom and left sides never enter the calculation, and neither does the vertical drift of the top side or the horizontal drift of the right one.

For an upright rectangle nothing is lost, since opposite sides are equal and each side lies along one axis. A purely tilted rectangle also comes out right at moderate angles, which surprised me at first: both measurements shrink by the same cosine in pixel space, so it cancels. The weakness is perspective. When one end of the page is further from the camera, opposite sides differ in length and the slanted ones are longer than their extent along an axis.

A concrete case is a 1000 by 1000 frame with corners (0.4, 0.2), (0.6, 0.2), (0.9, 0.6) and (0.1, 0.6), at orientation 0. Today the width is 200 and the height 400, so the result is about 0.5. Turn the outline upside down, giving (0.1, 0.4), (0.9, 0.4), (0.6, 0.8) and (0.4, 0.8), and the width becomes 800 against the same height of 400, so the result is about 2. One shape yields two answers a factor of four apart, purely because of which end comes first.

I want the estimate to average opposite sides, each measured by its full length. In the first outline the horizontal sides are 200 and 800 pixels, averaging 500, and both slanted sides span 300 by 400 pixels, so they are 500 long. The ratio is about 1, and the upside-down version gives the same. This is still an approximation, because recovering the true proportions under perspective would need knowledge of the camera, but it no longer favours one end of the page.

This has to be an option and not a replacement. Changing the formula for everyone would shift results for any skewed polygon, and code that compares the ratio against expected formats probably has tolerances tuned to the present numbers. A trailing boolean that defaults to false leaves the current expressions in charge unless a caller asks otherwise. A separate public function would also work, but it would have to repeat the orientation handling, whereas switching only how width and height are obtained lets both modes share the final division. Since the method is @JvmStatic, a Kotlin default alone would replace the four-argument signature that Java sees, so I add @JvmOverloads to keep it available.

Length has to be computed in pixels, not in normalized coordinates. On a frame that isn't square, one unit of x and one unit of y stand for different distances, so taking the hypotenuse first and scaling afterwards would be wrong. A small private helper scales each axis by its own dimension and then applies hypot, which keeps the four measurements short and consistent. It needs one import from kotlin.math and nothing else.

The point requirements differ between the modes. The existing calculation reads indices 0 to 2, so three points suffice, while the new one reads index 3 as well and fails with an index error on a triangle. I state that in the documentation and leave the default path as permissive as it is. Points beyond the fourth are ignored. The corners are expected clockwise from the top left, because starting from another corner could swap width and height. Measured lengths are never negative, unlike the present differences, which go negative when the points run the other way. If both vertical sides collapse to nothing at orientation 0, the division still gives Infinity or NaN and does not throw.

Orientation needs no new treatment. At 90 or 270 the quotient is inverted whichever way width and height were found, so the trapezoid, whose default result goes from about 0.5 to about 2, stays at about 1 with the option on. The comment above the calculation does need rewording, since it describes only the two-side reading.

Tests should pin both modes. The existing check that the full polygon in a 1000 by 500 frame gives 2 must hold unchanged, and should hold with the option on too. The trapezoid and its upside-down twin should each give 1 within a small tolerance when sides are measured, and 0.5 and 2 by default. A shape with unequal averages at orientation 90 would confirm the inversion, and a skewed outline in a non-square frame would catch scaling applied in the wrong order.

@@ -4,6 +4,7 @@
 import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonHelper {
@@ -56,23 +57,55 @@
 
         /**
          * Approximates a polygon aspect ratio
+         * @param polygon normalized points, clockwise from the left-top one
+         * @param frameWidth width of the frame in pixels
+         * @param frameHeight height of the frame in pixels
+         * @param frameOrientation orientation of the frame in degrees.
+         * The ratio is inverted unless it is a multiple of 180.
+         * @param measureSides if true, opposite sides are measured by their full length and averaged,
+         * which suits polygons skewed by perspective. Requires all four corners.
+         * By default only the horizontal extent of the first side and the vertical extent
+         * of the second one are used.
          */
         @JvmStatic
+        @JvmOverloads
         fun approximatePolygonAspectRatio(
             polygon: List<PointF>,
             frameWidth: Int,
             frameHeight: Int,
-            frameOrientation: Int
+            frameOrientation: Int,
+            measureSides: Boolean = false
         ): Float {
-            // Needs at least three points. Width comes from points 0 to 1 and height from points 1
-            // to 2. A zero height gives Infinity or NaN rather than an exception.
+            // Needs at least three points, or four when sides are measured. By default width comes
+            // from points 0 to 1 and height from points 1 to 2. Measured sides are averaged with
+            // the opposite ones. A zero height gives Infinity or NaN rather than an exception.
             @Suppress("MagicNumber")
-            val width = (polygon[1].x - polygon[0].x) * frameWidth
+            val width = if (measureSides) {
+                (sideLength(polygon[0], polygon[1], frameWidth, frameHeight) +
+                    sideLength(polygon[2], polygon[3], frameWidth, frameHeight)) / 2
+            } else {
+                (polygon[1].x - polygon[0].x) * frameWidth
+            }
             @Suppress("MagicNumber")
-            val height = (polygon[2].y - polygon[1].y) * frameHeight
+            val height = if (measureSides) {
+                (sideLength(polygon[1], polygon[2], frameWidth, frameHeight) +
+                    sideLength(polygon[3], polygon[0], frameWidth, frameHeight)) / 2
+            } else {
+                (polygon[2].y - polygon[1].y) * frameHeight
+            }
             // At 90 or 270 the ratio is inverted: width 500 and height 1000 give 0.5 at 0 degrees
             // and 2 at 90.
             return if (frameOrientation % 180 == 0) width / height else height / width
         }
+
+        /**
+         * Returns a distance in pixels between two normalized points of the frame
+         */
+        private fun sideLength(start: PointF, end: PointF, frameWidth: Int, frameHeight: Int): Float {
+            // scale each axis first, as the frame is not necessarily a square
+            val dx = (end.x - start.x) * frameWidth
+            val dy = (end.y - start.y) * frameHeight
+            return hypot(dx, dy)
+        }
     }
 }
